The recharge history list always shows every record at once. Someone looking for a failed recharge, or checking what is still in progress, has to scroll through every successful top-up to find it. The list should be able to show only successful, only failed or only in-progress records, and switch back to everything. The grouping must match the status label each row already shows, so a record labelled "充值成功" appears under success. The caller's shared list must keep working as it does now, and with no filter chosen the list must look exactly as it does today.

Today the adapter reads straight from the list the activity passes in. `getCount` returns `list.size()` (or 0 for a null list), `getItem` and `getView` index `list` by position, and `getItemId` returns the position. Every record is always visible. Nothing in the class can narrow the rows, so a caller that wants a subset would have to build and keep a second list of its own. That is awkward because the activity already hands over `rows_canche` and relies on sharing that one instance.

The adapter itself is the natural place to decide which rows are visible, because it already decides how each status is presented. In `getView` the chain is: `status.equals("FAILED")` gives the gray "充值失败" label, `status.equals("UNDERWAY")` gives the orange "充值中...", and everything else, unknown values included, gives "充值成功". If a filter used its own rule, for example matching the raw status string against "SUCCESS", an unknown status would be labelled success but missing from the success filter. So I pull that decision into one private method that maps a status to a group, and both the label and the filter use it. The label chain then switches on the group instead of comparing strings, and its colours and texts stay the same.

I express the choice as four public int constants: all, success, failed and underway, with all as the default. The rest of the class works with plain types and an int mode is the simplest thing a caller can pass from a tab or spinner handler. An enum would also work, but it adds a type for four values and the callers are Android UI code that typically switches on ints anyway. A public setter validates the value and throws `IllegalArgumentException` for anything else. A getter lets the activity restore its selection, for instance after rotation.

The harder part is keeping the visible rows in step with the shared list. The class comment promises that rows the caller adds or clears appear after `notifyDataSetChanged`, and the activity probably depends on that. I keep a second list of the records that pass the filter. I override `notifyDataSetChanged` so it rebuilds that list before calling the superclass, and the setter calls `notifyDataSetChanged` itself. This keeps the existing contract: the caller mutates its list, calls notify, and the filtered rows catch up in the same step.

I considered computing the filtered view on every `getCount` or `getView` call instead. That would avoid the stored copy but would walk the whole history once per visible row on each scroll, and the list view calls `getCount` often. Rebuilding only on notify costs one pass per data change.

When the filter is "all", a private helper returns `list` itself rather than the filtered copy. So in the default mode the adapter reads exactly the same object it reads today, with no copy and no timing difference. A caller that never touches the filter gets the same count, the same items, the same null-list handling and the same behaviour for a list mutated before notify. The rebuild also returns early in that mode, leaving the copy empty, so no memory is spent on a duplicate of the whole history.

`getCount` and `getItem` both switch to the helper. `getItem` keeps its odd habit of returning 0 when the list is null, because changing that would alter what callers get today. `getView` fetches the record through the helper too, so the position it receives is a position in the visible rows. That matters: the list view asks for positions up to `getCount() - 1`, and with a filter on those are indexes into the filtered copy, not into `list`. `getItemId` still returns the position. Its comment needs a small correction, because ids now also shift when the filter changes.

The null cases follow from the helper. When `list` is null and a filter is set, the rebuild returns early and the filtered copy stays empty, so the count is 0 and nothing is indexed. When `list` is null and the mode is "all", the existing null checks in `getCount` and `getItem` still apply unchanged. A record whose `status` is null makes the grouping throw a `NullPointerException`. That is what `getView` does with such a record today, because it calls `status.equals` directly. I keep the same `status.equals` form so the label and the grouping stay identical rather than quietly turning null into success. The difference is that with a filter on, the exception comes from the rebuild during notify instead of when that row is drawn.

Take an example. The list holds three records with statuses "FAILED", "SUCCESS" and "REFUND". Today `getCount` is 3, and the rows show "充值失败" in gray, then "充值成功" and "充值成功" in orange, the last because "REFUND" falls through to the else branch. After the change and with no filter set, the result is the same three rows. With the failed filter, `getCount` is 1 and position 0 is the "FAILED" record in gray. With the success filter, `getCount` is 2 and the rows are the "SUCCESS" and "REFUND" records, matching their labels. With the underway filter, `getCount` is 0.

A second example covers the shared-list contract. The underway filter is on and the list holds one "UNDERWAY" record, so `getCount` is 1. The activity clears `rows_canche`, adds two "FAILED" records and calls `notifyDataSetChanged`. The override rebuilds the filtered copy from the new contents, and `getCount` becomes 0. If the activity switches to the failed filter next, it becomes 2. Before the notify call, the filtered copy still holds the old "UNDERWAY" record. With the filter on, that record still appears while new records are added, because the copy is not rebuilt until notify; the class comment says so.

Beyond the constants, the new methods and the notify override, the class comment has to gain a sentence about the filter and when its rows are worked out. The comment above the label chain should say that the filter uses the same grouping. `viewHolder`, the row layout, the date formatting and the `province + supplier` join are not part of this feature and stay as they are.

A test should pin down several things. A fresh adapter reports the same count and items as the list it wraps, including a null list giving 0. Each filter keeps exactly the records whose label matches, with an unknown status counted as success. Mutating the list and calling `notifyDataSetChanged` refreshes the filtered count. Switching back to "all" restores the full list in its original order. An unsupported filter value is rejected with an exception and the previous filter stays in effect.

@@ -3,7 +3,9 @@
  * type and a status label. The list is the caller's own instance, so rows the caller adds or
  * clears appear after notifyDataSetChanged. getView inflates a row only when no recycled view is
  * passed in, and caches its text views in a ViewHolder kept as the view's tag, so recycled rows
- * skip the lookups.
+ * skip the lookups. A status filter can narrow the rows to successful, failed or in-progress
+ * records, grouped the same way as the status label; with a filter on, the visible rows are
+ * worked out again on each notifyDataSetChanged, so list changes appear after that call.
  */
 package com.lansavex.lefu.mobile.flowrecharge;
 
@@ -28,6 +30,19 @@
 	LayoutInflater mInflater;
 	List<RechargehistoryItemBean> list = new ArrayList<RechargehistoryItemBean>();
 	private ViewHolder viewHolder;
+
+	/** Shows every record; the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records labelled as successful, which includes unknown statuses. */
+	public static final int FILTER_SUCCESS = 1;
+	/** Shows only records with status FAILED. */
+	public static final int FILTER_FAILED = 2;
+	/** Shows only records with status UNDERWAY. */
+	public static final int FILTER_UNDERWAY = 3;
+
+	private int statusFilter = FILTER_ALL;
+	// Records that pass the filter; unused while the filter is FILTER_ALL.
+	private List<RechargehistoryItemBean> filtered = new ArrayList<RechargehistoryItemBean>();
 
 	public RechargeHsitoryAdapter(Context context,
 			List<RechargehistoryItemBean> list2) {
@@ -65,7 +80,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		RechargehistoryItemBean data = list.get(position);
+		RechargehistoryItemBean data = shownRows().get(position);
 
 		String phone = data.phone;
 		String updatedTime = initData(data.createTime);
@@ -84,11 +99,13 @@
 		viewHolder.history_MB.setText(flow_type);
 		// FAILED shows as failed in gray and UNDERWAY as in progress in orange; any other status,
 		// including an unknown one, shows as success in orange.
-		if (status.equals("FAILED")) {
+		// The status filter uses the same grouping.
+		int group = statusGroup(status);
+		if (group == FILTER_FAILED) {
 			viewHolder.suc_ok.setText("充值失败");
 			viewHolder.suc_ok.setTextColor(mContext.getResources().getColor(
 					R.color.gray));
-		}else if (status.equals("UNDERWAY")) {
+		}else if (group == FILTER_UNDERWAY) {
 			viewHolder.suc_ok.setText("充值中...");
 			viewHolder.suc_ok.setTextColor(mContext.getResources().getColor(
 					R.color.orange));
@@ -114,6 +131,57 @@
 
 	}
 	  
+	/**
+	 * Shows only the records in the given status group, or every record for FILTER_ALL, and
+	 * refreshes the list.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_SUCCESS
+				&& filter != FILTER_FAILED && filter != FILTER_UNDERWAY) {
+			throw new IllegalArgumentException("Unknown status filter: " + filter);
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	// Maps a status to the group its label shows: FAILED and UNDERWAY as themselves, anything
+	// else as success.
+	private int statusGroup(String status) {
+		if (status.equals("FAILED")) {
+			return FILTER_FAILED;
+		} else if (status.equals("UNDERWAY")) {
+			return FILTER_UNDERWAY;
+		}
+		return FILTER_SUCCESS;
+	}
+
+	private void rebuildFiltered() {
+		filtered.clear();
+		if (list == null || statusFilter == FILTER_ALL) {
+			return;
+		}
+		for (RechargehistoryItemBean item : list) {
+			if (statusGroup(item.status) == statusFilter) {
+				filtered.add(item);
+			}
+		}
+	}
+
+	// Without a filter the caller's list is read directly, as before.
+	private List<RechargehistoryItemBean> shownRows() {
+		return statusFilter == FILTER_ALL ? list : filtered;
+	}
+
 	class ViewHolder {
 		TextView recharge_data, history_MB, suc_ok, tv_histphone,
 				tv_yh_code;
@@ -122,17 +190,20 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
-		return list == null ? 0 : list.size();
+		List<RechargehistoryItemBean> rows = shownRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return list == null ? 0 : list.get(i);
+		List<RechargehistoryItemBean> rows = shownRows();
+		return rows == null ? 0 : rows.get(i);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids change when rows are inserted or cleared.
+		// The position doubles as the id, so ids change when rows are inserted or cleared, or
+		// when the status filter changes.
 		return position;
 	}
 
